Replacing a key's record for a day deletes the day's existing rows first and only then stores the new one. If storing the new record fails, the user's old value for that day is lost too. The day should keep its old rows in that case.

Today `replaceDay` runs two independent statements. It deletes every row matching `tag = ? AND day = ?`, then calls `insert`. `insert` calls `SQLiteDatabase.insert` and throws away its result. That method does not throw on a constraint or disk problem: it logs the error and returns -1. Each statement also commits on its own. So when the insert fails, the delete has already committed and the day is left with no record for the key at all. Afterwards `getTijianItemByDay` gives an empty record, and screens such as the BMI and detail-info pages would show blank height or weight where a value existed before.

The fix is to run the delete and the insert in one transaction, and to mark it successful only when the insert reports a row id. To know that, `insert` has to return the id that `SQLiteDatabase.insert` already yields. `insert` is package-private, so changing its return type from void to long is compatible: existing callers such as the restore path can keep ignoring the result. I could call `insertOrThrow` instead. That would change how `insert` behaves for its other callers, which today never see an exception from a failed insert. Checking for -1 inside `replaceDay` keeps every other caller as it is.

`getWritableDatabase()` hands back the same cached database object on every call. The `insert` call inside the transaction therefore joins it rather than committing separately. If delete or insert throws, `endTransaction` in the finally block rolls back and the exception propagates just as it did before. On success the outcome is unchanged: exactly one row for the key on that day, with an empty extra.

Take a day holding "170" for "stature" and call `replaceDay("stature", day, time, "172")`. If the insert returns -1, the present code leaves zero rows and `getTijianItemByDay` returns value "". With the transaction, the rollback keeps "170". If the insert succeeds, both versions leave the single "172" row. A test should force the insert to fail and check that the old row survives, and should also confirm that the normal case still leaves exactly one row.

@@ -39,22 +39,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	void insert(String key, String day, String time, String value, String extra) {
+	/** Stores one record; returns the new row id, or -1 when the row could not be stored. */
+	long insert(String key, String day, String time, String value, String extra) {
 		ContentValues cv = new ContentValues();
 		cv.put("tag", key);
 		cv.put("day", day);
 		cv.put("time", time);
 		cv.put("value", value);
 		cv.put("extra", extra);
-		getWritableDatabase().insert(TABLE, null, cv);
+		return getWritableDatabase().insert(TABLE, null, cv);
 	}
 
-	/** Keeps a single record of the key for the day: this one. */
+	/**
+	 * Keeps a single record of the key for the day: this one. When it cannot be stored, the
+	 * day's records stay as they were.
+	 */
 	void replaceDay(String key, String day, String time, String value) {
-		// Delete, then insert: afterwards the day has exactly one row for the key, with an empty
-		// extra.
-		getWritableDatabase().delete(TABLE, "tag = ? AND day = ?", new String[]{key, day});
-		insert(key, day, time, value, "");
+		// Delete, then insert, in one transaction: afterwards the day has exactly one row for the
+		// key, with an empty extra, or the old rows when the insert fails.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "tag = ? AND day = ?", new String[]{key, day});
+			if (insert(key, day, time, value, "") != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Replaces the value of the key's record, or deletes the record when value is null. */
